The table on this screen never appears. The setup steps create a TableLayout, but it is empty and never becomes part of the screen, and the payload values that onCreate fills in are not displayed either. Someone opening the screen sees only the bound layout and the toast.

Please make the table show up on top of the bound layout, with one row for each payload value, in the order the values are filled in. Long values should wrap rather than run off the edge. The payload strings, the bound layout and the toast must stay as they are.

The setup chain ends in showTableLayout(), which constructs a TableLayout on the activity, sets it VISIBLE and returns. The widget lives only in a local variable. VISIBLE is already the default for a new view, and visibility means nothing for a view with no parent, so the method has no effect that anyone can see. Its own comment admits that the widget is not added to the view set by setContentView. The name promises something that the body does not do.

There is a second half to the problem. Attaching the widget alone would not help, because it has no rows, and an empty TableLayout with wrapped height takes up no space. The obvious content is the ConfigPayload2 that onCreate fills, but that object is a local created after startSetup() has returned. The comment there says outright that none of the setup links can read the values. So both the missing parent and the order of work have to be put right.

I want the payload to be a field, and the chain to start once the last value has been assigned. The alternative is to pass the payload as a parameter through every link, but that changes the signature of each one-line method just to carry a value that only the last one needs. Making it a final field created with the activity also means showTableLayout() always finds an object there, and the assignments in onCreate can keep the name payload and their exact text.

For attaching, addContentView fits better than a second setContentView, which would replace the bound layout. It places the table in the same content area, in addition to what is there. I give it MATCH_PARENT width and WRAP_CONTENT height, so it starts at the top and is only as tall as its rows. The consequence is that the table lies over the upper part of the bound layout. Looking up a container inside that layout would avoid the overlap, but I have no container id to rely on, so I accept the overlay and say so in the method's comment.

Each value gets its own TableRow holding one TextView, built by a small helper so that the eleven calls stay readable. I do not add captions next to the values, since that would mean inventing user-facing text. Several of the values are long strings without spaces, and a table column does not shrink by default, so a long cell would be cut off at the edge. Allowing all columns to shrink lets the text wrap within the available width.

Take the payload's tag, "pCW9zqMNc". Today, when showTableLayout() runs, the payload does not exist yet; the table ends with zero children and no parent, and the string never reaches a view. With the new order the tag is assigned first, and the table then gets eleven rows, the third of which reads "pCW9zqMNc", after the rows for label and title. If a value were ever left unset, its TextView would simply be blank, and the row would still keep its place in the order.

The toast still comes last in onCreate, after the table has been attached. The chain runs synchronously, so there is no window in which rows could be built from half-filled values. One thing to keep in mind is that every call to showTableLayout() attaches another table; onCreate starts the chain once per activity instance, so a recreated activity gets a single fresh one. The helper takes a String, and the payload's members are probably declared that way, as they are assigned string literals, but that is worth confirming when compiling. The file header and the comment above the payload both describe the old order and need to be corrected too.

A test should launch the activity and find exactly one TableLayout in the content area, with a non-null parent and eleven rows. It should compare the row texts, in order, with the payload values, and check that the bound layout is still present beneath the table. A narrow screen is worth including, to confirm that a long value such as title wraps instead of being clipped.

@@ -1,20 +1,25 @@
 /*
- * Screen that binds its layout, runs a straight chain of one-line setup methods that ends in
- * showTableLayout(), fills a ConfigPayload2 with fixed strings and shows a short toast. The chain
- * has no branches and no shared fields. Each link only calls the next on the same thread, so the
- * whole chain finishes inside onCreate before the payload is built.
+ * Screen that binds its layout, fills a ConfigPayload2 with fixed strings, runs a straight chain of
+ * one-line setup methods that ends in showTableLayout() and shows a short toast. The chain has no
+ * branches and shares only the payload field, which its last step reads. Each link only calls the
+ * next on the same thread, so the whole chain finishes inside onCreate before the toast is shown.
  */
 package com.bellenix.xunai.extra2.tianai.screens19;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TableLayout;
+import android.widget.TableRow;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class PlainTableActivity extends Activity {
+    private final ConfigPayload2 payload = new ConfigPayload2();
+
     void loadSetup() {
         PlainTableActivity.this.applySetup();
     }
@@ -32,12 +37,34 @@
     }
 
     /**
-     * Creates a TableLayout on this activity's context and sets it VISIBLE; the widget is held
-     * only in this local and is not added to the view set by setContentView.
+     * Puts the payload values into a TableLayout, one row each in the order onCreate fills them,
+     * and lays it over the view set by setContentView. Columns may shrink so long values wrap.
      */
     void showTableLayout() {
         TableLayout tableLayout = new TableLayout(this);
+        tableLayout.setShrinkAllColumns(true);
+        addRow(tableLayout, payload.label);
+        addRow(tableLayout, payload.title);
+        addRow(tableLayout, payload.tag);
+        addRow(tableLayout, payload.caption);
+        addRow(tableLayout, payload.summary);
+        addRow(tableLayout, payload.detail);
+        addRow(tableLayout, payload.description);
+        addRow(tableLayout, payload.note);
+        addRow(tableLayout, payload.remark);
+        addRow(tableLayout, payload.hint);
+        addRow(tableLayout, payload.comment);
         tableLayout.setVisibility(View.VISIBLE);
+        addContentView(tableLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void addRow(TableLayout tableLayout, String value) {
+        TextView cell = new TextView(this);
+        cell.setText(value);
+        TableRow row = new TableRow(this);
+        row.addView(cell);
+        tableLayout.addView(row);
     }
 
     void applySetup() {
@@ -65,11 +92,7 @@
         // 绑定布局
         setContentView(R.layout.tianai_ext_layout_utzrubftqw);
 
-        // 初始化数据
-        PlainTableActivity.this.startSetup();
-
-        // Built after startSetup() returns, so none of the setup links can read these values.
-        ConfigPayload2 payload = new ConfigPayload2();
+        // Filled before startSetup() runs, because showTableLayout() reads these values.
         payload.label = "ibNVZYfZWmiHHbtgGy5fQNxY0GBVfWgHkscR2h";
         payload.title = "cRP4wIRrgfBVhA0B4IrFWwjn5yOIeM8ybIOn5IYjOhCJ3uDccsc";
         payload.tag = "pCW9zqMNc";
@@ -82,6 +105,9 @@
         payload.hint = "d4Cn23feq9YR5bovLthLak0gJ70i42efALEKuY1sMe1gVQSOBpiZMZACja4ecOQEaQ10D";
         payload.comment = "J5G2ChlKRqNC6NGAwUfTLu24BxBfP";
         
+        // 初始化数据
+        PlainTableActivity.this.startSetup();
+
         // 加载msg
         Toast.makeText(this, getString(R.string.bcpmummhvu), Toast.LENGTH_SHORT).show();
     }
